The pin pad command wrapper trusts the device's reply too much. Most commands read a status byte and then a result without first making sure the reply is long enough. An empty reply, or one cut short before its length-prefixed field, ends in a raw index error instead of the SDK's terminal-result error. calculateMac copies its 8- or 16-byte MAC with no length check at all.

Every command that reads the reply should reject a short one in the same way: an SDKException with SDK_CMD_TERMINAL_RESULT. Callers then have one error to handle, and the checks should sit in one place rather than being copied into each command.

Most commands in this class follow the same steps. It sends through Transfer.getInstance().translate and compares result.getRespCode() against SDKException.TERMINAL_CMD_RSP_CODE_OK[0]. It pulls result.getParams(), reads params[0] as the status byte and throws PINPADException with that byte in hex when it is nonzero. Then it cuts a result out of the rest. Around sixteen methods repeat these lines with small differences in bracing and blank lines, and each copy makes its own choices about how careful to be with the reply.

Those choices do not agree. encryptBlock, encryptWithKey and getKeyInfo check params.length against 17 or 9 before copying a fixed 16- or 8-byte result. calculateMac does the same copy from params[1] with no check at all, as its own comment admits, so a short reply becomes an ArrayIndexOutOfBoundsException. No method checks that params has a status byte before reading params[0]. None checks that the two length bytes are there before calling getLLVARBuffer, whether at index 1, at index 11 in updateKeyBlock, or at index 0 in getRandomBytes and getKeyValue. A reply that is empty or truncated therefore surfaces as a runtime index error, while the code already has a proper error for it, SDKException.SDK_CMD_TERMINAL_RESULT, used in the three fixed-width methods.

Since the defect is the repetition itself, I want to pull the reply handling into a few private helpers and route every reading command through them. getResponseParams(result) performs the response-code comparison and throws new SDKException(result.getRespCode()) exactly as the inline lines do now, then returns result.getParams(). readStatus(params) returns params[0], or throws SDK_CMD_TERMINAL_RESULT when params is null or empty. requireStatusOk(params) builds on readStatus and throws the same PINPADException with StringUtil.byte2HexStr(new byte[] { status }) for a nonzero status. readFixedResult(params, width) checks params.length against 1 + width, which gives the existing 17 and 9 limits for widths 16 and 8, and copies from index 1. readLLVARResult(params, offset) checks that at least offset + 2 bytes exist and then returns getLLVARBuffer(params, offset).data.

The helpers take the TransferResult2 that each method already holds, not the command and timeout. That keeps the translate calls exactly where they are, with their timeouts of 10000, 5000 and 1000. It also means the local result variables declared at the top of several methods stay in use. Moving translate into a helper would touch every call line and every timeout for no gain.

One alternative the code suggests is a single helper that does everything: send, check the response code, check the status, return params. checkStatus and getKeyValue do not fit that shape, though. checkStatus returns false on a nonzero status instead of throwing. getKeyValue throws SDKException("" + params2[0]) rather than PINPADException. getRandomBytes has no status byte at all. Keeping readStatus apart from requireStatusOk lets those three use the length guard without taking on behaviour they must not have. For getKeyValue I keep the signed decimal message by building it from the returned status byte: "" + status gives the same text as "" + params2[0].

Some methods stay as they are because they never read params: resetPinPad, setPinMode, sendPinRequest and getDeviceInfo. setPinMode and sendPinRequest deliberately return false on a non-OK code rather than throwing, and getDeviceInfo returns params raw without even checking the response code. Pushing them through getResponseParams would change what callers see, and the task is about reading replies safely, not about those contracts.

The order of checks stays the same everywhere. The response code is compared before params is touched. The status is checked before the result's length, so a device that returns status 0x05 with a short body still reports PINPADException "05" and not a terminal-result error. readFixedResult runs only after requireStatusOk has proved params is non-null and non-empty, so it needs no null check of its own.

As an example, take calculateMac with cMacMode 2 and a reply of params = {0x00} followed by eight bytes, nine bytes in all. Today the status passes and System.arraycopy(params, 1, mac, 0, 16) throws ArrayIndexOutOfBoundsException. With the new lines, readFixedResult(params, 16) sees 9 < 17 and throws SDKException(SDK_CMD_TERMINAL_RESULT). A nine-byte reply with cMacMode 1 behaves the same as today: 9 is not less than 9, eight bytes are copied and the hex string goes into the MACResult.

As a second example, take activateKey when the device answers OK but params is a zero-length array. Today params[0] throws ArrayIndexOutOfBoundsException. With the new lines, readStatus throws SDKException(SDK_CMD_TERMINAL_RESULT). If params were null, today's code would throw NullPointerException, and the new code throws the same SDK error. A reply of {0x00} alone to getSerialNumber now also stops with that error, because 1 < 1 + 2, before getLLVARBuffer is asked to read a prefix that does not exist.

The LLVAR check guarantees only that the two length bytes are present. Whether getLLVARBuffer also checks the declared length against the bytes that remain still has to be checked. That depends on how the prefix is encoded, which LengthUtil.len2LLVAR defines on the sending side. I do not want to decode the prefix here and risk disagreeing with it. The missing-prefix case is the one this class can rule out on its own.

Callers of getKeyValue, calculateMac, checkStatus, setLanguage and the rest keep their signatures, return types and declared exceptions. readStatus and readLLVARResult throw only SDKException, which every affected method already declares, including getRandomBytes and getKeyValue. For well-formed replies, callers get the same arrays, the same MACResult hex string, the same keyInfo[0] and the same booleans as today. The only visible difference is that a truncated or empty reply now raises SDKException with SDK_CMD_TERMINAL_RESULT instead of an unchecked index or null error. calculateMac also joins the fixed-width methods in rejecting short MAC replies.

Several comments have to follow the code. calculateMac's note about ending in ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the rejection. The comments in encryptBlock, getRandomBytes, getKeyValue and updateKeyBlock gain a mention of the short-reply case. Where the boolean ret locals in loadWorkingKey, activateKey and loadPinKeyData served only the status check, they are now set to true once requireStatusOk returns, so the returned value is unchanged.

A test with a stubbed Transfer should cover several cases. An empty params for every status-reading command should give SDK_CMD_TERMINAL_RESULT. calculateMac should succeed at exactly 9 and 17 bytes for modes other than 2 and mode 2, and fail one byte shorter. getSerialNumber should fail with params {0x00}, and updateKeyBlock with twelve bytes. A nonzero status with a short body should still give PINPADException with the hex status. getKeyValue should still give the decimal message "-16" for status 0xF0, and checkStatus should return false, not throw, for a nonzero status on a one-byte reply.

@@ -39,6 +39,60 @@
             ins = new PinPadCommand();
         }
         return ins;
+    }
+
+    /**
+     * Returns the reply params once the transport response code is OK; any other code is raised
+     * as SDKException carrying that code, before params is read at all.
+     */
+    private byte[] getResponseParams(TransferResult2 result) throws SDKException
+    {
+        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
+        return result.getParams();
+    }
+
+    /**
+     * Returns the device status byte at params[0]. A missing or empty reply has no status byte
+     * and is raised as SDK_CMD_TERMINAL_RESULT.
+     */
+    private byte readStatus(byte[] params) throws SDKException
+    {
+        if ((params == null) || (params.length < 1)) throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
+        return params[0];
+    }
+
+    /**
+     * Throws PINPADException with the status byte in hex, e.g. 0x05 becomes "05", unless the
+     * status is 0.
+     */
+    private void requireStatusOk(byte[] params) throws SDKException, PINPADException
+    {
+        byte status = readStatus(params);
+        if (status != 0) {
+            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { status }));
+        }
+    }
+
+    /**
+     * Copies the width bytes that follow the status byte; a reply shorter than 1 + width bytes is
+     * raised as SDK_CMD_TERMINAL_RESULT.
+     */
+    private byte[] readFixedResult(byte[] params, int width) throws SDKException
+    {
+        if (params.length < 1 + width) throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
+        byte[] res = new byte[width];
+        System.arraycopy(params, 1, res, 0, width);
+        return res;
+    }
+
+    /**
+     * Returns the length-prefixed field at offset; a reply that ends before the field's two
+     * length bytes is raised as SDK_CMD_TERMINAL_RESULT.
+     */
+    private byte[] readLLVARResult(byte[] params, int offset) throws SDKException
+    {
+        if ((params == null) || (params.length < offset + 2)) throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
+        return getLLVARBuffer(params, offset).data;
     }
 
 
@@ -71,30 +125,19 @@
 
         result = Transfer.getInstance().translate(cmd, sendBuffer, 10000, 0);
         // A non-OK transport response code is raised as SDKException carrying that code, before
-        // params is read at all.
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-        byte[] params = result.getParams();
+        // params is read at all; a reply without a status byte is rejected as
+        // SDK_CMD_TERMINAL_RESULT.
+        byte[] params = getResponseParams(result);
 
         // params[0] is the device status; a nonzero value is raised as PINPADException with the
         // byte in hex, e.g. 0x05 becomes "05".
-        boolean ret = (params[0] == 0);
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
-        byte[] res = null;
+        requireStatusOk(params);
+        // The result starts at params[1], so a 16-byte result needs at least 17 bytes of params
+        // and an 8-byte one at least 9; shorter replies are rejected as SDK_CMD_TERMINAL_RESULT.
         if ((encryptMethod == 17) || (encryptMethod == 18) || (encryptMethod == 19)) {
-            // The result starts at params[1], so a 16-byte result needs at least 17 bytes of
-            // params and an 8-byte one at least 9; shorter replies are rejected as
-            // SDK_CMD_TERMINAL_RESULT.
-            if (params.length < 17) throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            res = new byte[16];
-        } else {
-            if (params.length < 9) throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            res = new byte[8];
-        }
-        System.arraycopy(params, 1, res, 0, res.length);
-
-        return res;
+            return readFixedResult(params, 16);
+        }
+        return readFixedResult(params, 8);
     }
 
     /**
@@ -132,24 +175,10 @@
         appendLLVARBuffer(sendBuffer, pDataIn.length + 7, diverseData);
 
         result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-         byte[] params = result.getParams();
-
-        boolean ret = (params[0] == 0);
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
-        byte[] res = null;
-        if (nNum == 3) {
-            if (params.length < 17) throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            res = new byte[16];
-        } else {
-            if (params.length < 9) throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            res = new byte[8];
-        }
-        System.arraycopy(params, 1, res, 0, res.length);
-
-        return res;
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
+        return readFixedResult(params, nNum == 3 ? 16 : 8);
     }
 
     /**
@@ -224,21 +253,13 @@
         byte[] cmd = { 26, 4 };
 
         TransferResult2 result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-        byte[] params = result.getParams();
-
-        boolean ret = (params[0] == 0);
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
         MACResult macResult = new MACResult();
-        byte[] mac = new byte[8];
-        // The MAC is copied from params[1] without a length check, so a reply shorter than 9 or 17
-        // bytes ends in an ArrayIndexOutOfBoundsException instead of an SDKException.
-        if (cMacMode == 2) {
-            mac = new byte[16];
-        }
-        System.arraycopy(params, 1, mac, 0, mac.length);
+        // The MAC starts at params[1]; a reply shorter than 9 bytes, or 17 when cMacMode is 2, is
+        // rejected as SDK_CMD_TERMINAL_RESULT.
+        byte[] mac = readFixedResult(params, cMacMode == 2 ? 16 : 8);
         macResult.setMAC(StringUtil.byte2HexStr(mac));
 
         return macResult;
@@ -286,21 +307,16 @@
         sendBuffer[offset] = cCheckNet;
 
         TransferResult2 result = Transfer.getInstance().translate(cmd, sendBuffer, 1000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-        byte[] params = result.getParams();
-
-        boolean ret = (params[0] == 0);
-
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
-         // The reply holds a length-prefixed field starting right after the status byte at index
-         // 1.
-         AbstractCommand.ParsedBuffer parsedBuffer = getLLVARBuffer(params, 1);
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
+        // The reply holds a length-prefixed field starting right after the status byte at index
+        // 1.
+        byte[] data = readLLVARResult(params, 1);
 
         String[] keyInfo = new String[2];
 
-        keyInfo[0] = StringUtil.byte2HexStr(parsedBuffer.data);
+        keyInfo[0] = StringUtil.byte2HexStr(data);
         return keyInfo;
     }
 
@@ -328,15 +344,10 @@
         appendLLVARBuffer(sendBuffer, 1, input);
 
         result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-            throw new SDKException(result.getRespCode());
-        }
-        byte[] params = result.getParams();
-
-        ret = params[0] == 0;
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
+        ret = true;
         return ret;
     }
 
@@ -358,25 +369,13 @@
 
 
         result = Transfer.getInstance().translate(cmd, sendBuffer, 10000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode()))
-            throw new SDKException(result.getRespCode());
-        byte[] params = result.getParams();
-
-        boolean ret = params[0] == 0;
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
-        byte[] res = null;
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
         if ((keyType == 17) || (keyType == 18) || (keyType == 19)) {
-            if (params.length < 17) throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            res = new byte[16];
-        } else {
-            if (params.length < 9) throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            res = new byte[8];
-        }
-        System.arraycopy(params, 1, res, 0, res.length);
-
-        return res;
+            return readFixedResult(params, 16);
+        }
+        return readFixedResult(params, 8);
     }
 
     /**
@@ -401,17 +400,10 @@
         appendLLVARBuffer(sendBuffer, 4, input);
 
         result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-            throw new SDKException(result.getRespCode());
-        }
-        byte[] params = result.getParams();
-
-        boolean ret = params[0] == 0;
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
-         AbstractCommand.ParsedBuffer parsedBuffer = getLLVARBuffer(params, 1);
-        return parsedBuffer.data;
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
+        return readLLVARResult(params, 1);
     }
 
     /**
@@ -465,16 +457,10 @@
         offset = appandFIXEDBuffer(sendBuffer, offset, resvect);
         appendLLVARBuffer(sendBuffer, offset, pDiverseData);
         result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode()))
-            throw new SDKException(result.getRespCode());
-        byte[] params = result.getParams();
-
-        boolean ret = params[0] == 0;
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
-         AbstractCommand.ParsedBuffer parsedBuffer = getLLVARBuffer(params, 1);
-        return parsedBuffer.data;
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
+        return readLLVARResult(params, 1);
     }
 
     /**
@@ -493,16 +479,10 @@
         sendBuffer[1] = cKeyIdx;
 
         result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-            throw new SDKException(result.getRespCode());
-        }
-        byte[] params = result.getParams();
-
-
-        ret = params[0] == 0;
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
+        ret = true;
         return ret;
     }
 
@@ -540,9 +520,9 @@
         byte[] sendBuffer = new byte[1];
         sendBuffer[0] = ((byte)length);
         TransferResult2 result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-        // The reply has no status byte to check; the length-prefixed field is read from index 0.
-        return getLLVARBuffer(result.getParams(), 0).data;
+        // The reply has no status byte to check; the length-prefixed field is read from index 0,
+        // and a reply without its two length bytes is rejected as SDK_CMD_TERMINAL_RESULT.
+        return readLLVARResult(getResponseParams(result), 0);
     }
 
 
@@ -581,17 +561,10 @@
         appendLLVARBuffer(sendBuffer, offset, pData);
 
         result = Transfer.getInstance().translate(cmd, sendBuffer, 10000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-            throw new SDKException(result.getRespCode());
-        }
-
-        byte[] params = result.getParams();
-
-
-        ret = params[0] == 0;
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
+        ret = true;
         return ret;
     }
 
@@ -610,20 +583,20 @@
         appendLLVARBuffer(sendBuffer, 2, sKey);
 
         TransferResult2 result = Transfer.getInstance().translate(cmd, sendBuffer, 10000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-        byte[] params2 = result.getParams();
-
-        boolean ret = params2[0] == 0;
-        if (!ret) {
+        byte[] params2 = getResponseParams(result);
+
+        byte status = readStatus(params2);
+        if (status != 0) {
             // Unlike most methods here, a nonzero status becomes an SDKException whose message is
             // the signed decimal value of the byte, e.g. 0xF0 gives "-16".
-            throw new SDKException("" + params2[0]);
+            throw new SDKException("" + status);
         }
         // Dropping the status byte and parsing from index 0 reads the same length-prefixed field
-        // that starts at params[1].
+        // that starts at params[1]; a reply without its two length bytes is rejected as
+        // SDK_CMD_TERMINAL_RESULT.
         byte[] params = new byte[params2.length - 1];
         System.arraycopy(params2, 1, params, 0, params.length);
-        return getLLVARBuffer(params, 0).data;
+        return readLLVARResult(params, 0);
     }
 
     /**
@@ -708,18 +681,11 @@
         sendBuffer[offset] = cKeyIndex;
         appendLLVARBuffer(sendBuffer, offset + 1, sChkData);
 
-        byte[] data = null;
         TransferResult2 result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-        byte[] params = result.getParams();
-
-        boolean ret = params[0] == 0;
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
-         AbstractCommand.ParsedBuffer parsedBuffer = getLLVARBuffer(params, 1);
-        data = parsedBuffer.data;
-        return data;
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
+        return readLLVARResult(params, 1);
     }
 
     /**
@@ -733,15 +699,10 @@
 
 
         TransferResult2 result = Transfer.getInstance().translate(cmd, null, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-        byte[] params = result.getParams();
-
-        boolean ret = params[0] == 0;
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
-         AbstractCommand.ParsedBuffer parsedBuffer = getLLVARBuffer(params, 1);
-        return parsedBuffer.data;
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
+        return readLLVARResult(params, 1);
     }
 
     /**
@@ -755,11 +716,9 @@
         byte[] sendBuffer = new byte[1];
         sendBuffer[0] = cKeyType;
         TransferResult2 result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-
-        byte[] params = result.getParams();
-
-        return params[0] == 0;
+        byte[] params = getResponseParams(result);
+
+        return readStatus(params) == 0;
     }
 
     /**
@@ -773,13 +732,8 @@
         byte[] sendBuffer = new byte[1];
         sendBuffer[0] = cKeyType;
         TransferResult2 result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-
-        byte[] params = result.getParams();
-        boolean ret = params[0] == 0;
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
+        byte[] params = getResponseParams(result);
+        requireStatusOk(params);
     }
 
     /**
@@ -830,17 +784,13 @@
         offset = appandFIXEDBuffer(sendBuffer, offset, resvect);
         appendLLVARBuffer(sendBuffer, offset, pDiverseData);
         result = Transfer.getInstance().translate(cmd, sendBuffer, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) throw new SDKException(result.getRespCode());
-        byte[] params = result.getParams();
-
-        boolean ret = params[0] == 0;
-        if (!ret) {
-            throw new PINPADException(StringUtil.byte2HexStr(new byte[] { params[0] }));
-        }
-
-         // The returned field is parsed from index 11 of params, so the status byte and the ten
-         // bytes after it are skipped.
-         AbstractCommand.ParsedBuffer parsedBuffer = getLLVARBuffer(params, 11);
-        return parsedBuffer.data;
+        byte[] params = getResponseParams(result);
+
+        requireStatusOk(params);
+
+        // The returned field is parsed from index 11 of params, so the status byte and the ten
+        // bytes after it are skipped; a reply that ends before the field's two length bytes at
+        // indexes 11 and 12 is rejected as SDK_CMD_TERMINAL_RESULT.
+        return readLLVARResult(params, 11);
     }
 }
